The restart lambda in ScreenItemComposable picks what to render from its kind field, but its switch only names kind 0. Every other value falls into the default branch and is treated as an icon grid section, which then casts the shared fields to List and Callback1. A kind that is not 1 should fail at once, with a message that names the bad value. It should not go down the grid path and fail later on a confusing cast, or quietly render the wrong thing. Kinds 0 and 1 must render exactly as they do today.

The class is one Callback2 that stands in for two different composables. A kind field chooses between them, and the same storage slots carry unrelated data for each. Kind 0 keeps an ImageVector, two strings, a Boolean and a Function0, and invoke passes them to ScreenComposablesKt.IconTitleRow. Kind 1 keeps a List and four Callback1 values in those same slots, and invoke passes them to ScreenComposablesKt.IconGridSection. In both paths the modifier is forwarded, the change mask is passed through androidx.compose.runtime.u528_2.ސ after its lowest bit is set, and defaults goes through untouched.

The weakness is in how invoke dispatches. The switch has a case 0 and then a default. Kind 1 is never named; it is simply whatever is not 0. The default branch casts imageVector to List and title, subtitle, checked and onClick to Callback1. Its comment even says "For kind 1", which admits that the branch assumes a value it never checks. Any kind other than 0 or 1 lands in that branch. What happens next depends on the field contents. A ClassCastException may surface deep inside recomposition with no hint that the kind was the cause. Worse, if the slots happen to hold grid-shaped data, the wrong composable renders silently.

Today only the two constructors set kind, to 0 and to 1. The class is final and the field is final, so nothing in these lines can produce a third value right now. The risk is still real. This pattern exists so that more composables can be folded into the same lambda. The natural next step is a third constructor with kind 2, and with this switch that kind would be dispatched as a grid section without any warning. I want invoke to say exactly which kinds it understands and to refuse the rest.

So the fix is to turn the default label on the grid branch into an explicit case 1. Then I add a real default after it that throws an IllegalStateException naming the unexpected kind. The exception type fits: the object is in a state that invoke cannot handle, and the caller passed nothing wrong. Including this.kind in the message means whoever hits it sees the bad number at once instead of a cast failure on some field.

I considered an alternative: validate kind in the constructors, or pull the two rendering paths into separate classes so the overloaded fields disappear. Constructor validation makes no sense, because each constructor assigns a literal. The split would be the cleaner design. But it changes the public shape of the class, imageVector, title, subtitle, checked and onClick, which other code may read. That is a much larger change than the defect calls for. Naming the cases and rejecting the rest fixes the fall-through without touching any field or constructor signature.

The comments have to follow. The inline comment in the grid branch says the four callbacks are read back "For kind 1". That stays true once the branch is labelled case 1. The comment on the kind field only says that it selects the composable. I want it to state the two legal values and that invoke rejects anything else. The class header says each constructor fixes kind and describes the two kinds. I add one sentence there so a reader of the header knows there is no catch-all path.

Control flow after the switch stays as it is. Both named cases end in break, so the method still reaches return Unit.INSTANCE for kinds 0 and 1. The new default throws, so the compiler has no path that skips the return without exiting the method. The cast of o1 to Integer, the change mask arithmetic and the argument order to both composables are untouched.

Take two examples. For an object built with the ImageVector constructor, kind is 0. Before and after the change, invoke casts the fields and calls IconTitleRow with changed equal to ސ(this.changed | 1) and the stored defaults, then returns Unit.INSTANCE. For an object built with the List constructor, kind is 1. Today it reaches IconGridSection through default; afterwards it reaches the same call through case 1, with the same list, modifier, four callbacks, mask and defaults. Now suppose a future constructor sets kind to 2 and stores an ImageVector in imageVector. Today invoke would enter the grid branch and fail with a ClassCastException on the List cast. After the change it throws an IllegalStateException whose message ends in the number 2, before any field is cast.

A test should pin both sides. Objects from each existing constructor must still dispatch to the composable they did before and return Unit.INSTANCE. Driving Compose directly is awkward, so checking which branch runs may need a composer double, or a check that kind is 0 or 1 for each constructor. The rejection path cannot be reached through the public constructors today. A test for it probably needs reflection to set an out-of-range kind, and would assert the exception type and that the message contains the value. That is worth doing once a third kind is added, because that is when the guard starts to matter.

Nothing outside this class needs to change. Callers construct the lambda through the two typed constructors and invoke it through Callback2, and neither of those contracts changes. The only behaviour a caller could notice is the new exception for an unknown kind, and no current constructor can produce one.

@@ -3,7 +3,8 @@
  * ScreenComposablesKt. Each constructor fixes kind, and the same fields carry different data: kind
  * 0 keeps an ImageVector, title, subtitle, checked flag and click action, while kind 1 keeps a
  * List in imageVector and four Callback1 values in title, subtitle, checked and onClick. Both
- * kinds forward modifier, the change mask with its lowest bit set, and the defaults mask.
+ * kinds forward modifier, the change mask with its lowest bit set, and the defaults mask. invoke
+ * only accepts kinds 0 and 1 and rejects any other value instead of treating it as a grid section.
  */
 package com.android.app.appfolder.compose.screen;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenItemComposable implements Callback2 {
-   // selects which composable this lambda renders
+   // selects which composable this lambda renders: 0 for IconTitleRow, 1 for IconGridSection;
+   // invoke throws IllegalStateException for any other value
    public final int kind;
    /**
     * Holds the ImageVector for kind 0 or the List for kind 1. The field names describe kind 0
@@ -71,7 +73,7 @@
             ScreenComposablesKt.IconTitleRow(icon, title, subtitle, this.modifier, checked, onClick, composer, changed, this.defaults);
             break;
          }
-      default:
+      case 1:
          {
             // For kind 1, the four callbacks are read back in constructor order: first from title,
             // second from subtitle, third from checked and fourth from onClick.
@@ -86,6 +88,8 @@
             ScreenComposablesKt.IconGridSection(list, this.modifier, first, second, third, fourth, composer, changed, this.defaults);
             break;
          }
+      default:
+         throw new IllegalStateException("Unknown ScreenItemComposable kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
